PopupDialog's setup is harder to follow than its job warrants. Building a dialog takes two private constructors: one only unwraps the builder and passes the result to the other, which does the real work. The title is created at the top of bindViews, but its text is set further down, between the main-group and refill-button setup. The click actions also name the dialog in a roundabout way. Please tidy this so each dialog is built in one place and bindViews reads in a clear order. The public factories, the fields, the text shown and the click wiring should all behave exactly as they do now.

Today, creating a popup goes through both factories into the private constructor that takes a ViewFactory.ViewBuilder. That constructor does nothing but call this(context, builder.getContainer(), timeout, flag). The second constructor, which takes a View named dimensionProvider, then calls super with the two layout ids, the anchor view, the timeout and the flag, and after that runs bindViews. Only the builder constructor ever calls the view-based one, so the extra hop and its explanatory comment are pure indirection. Both are private, so nothing outside the class can be relying on the View signature.

I want to fold the two into a single constructor that takes the builder and passes builder.getContainer() straight to super, with the same layout ids in the same order. Java allows an expression as a super argument, so the unwrap needs no separate constructor. The comment saying bindViews must run after super stays, because it is still true. Once the View-typed parameter is gone, the android.view.View import has no remaining use in this file, so it goes too. The builder type is already imported through ViewFactory.

The other route the code suggests is to keep the view-based constructor and drop the builder one, making the factories call builder.getContainer() themselves. That would put the unwrap in two public methods instead of one private place, which is the opposite of what I want. The factories stay as they are. They already differ only in the flag, and both keep calling the same four-argument constructor.

In bindViews, the first comment says the title and close button come from contentView and the main group and refill button come from container. The statements almost follow that, except that titleHolder.setTextValue("Buy Gold") sits between the mainHolder and refillButton blocks, far from the titleGroup call that creates the holder. I want to move the text assignment directly after the titleGroup(...).setLargeStyle() chain. It still runs after the large style is applied, which is the one ordering its comment insists on. The method then reads as contentView views first and container views second, and the leading comment can say so plainly.

The one behavioural question is whether setting the title text before the close button and main group are bound could matter. Those calls look up groClose/btnClose and groMain in other groups and attach callbacks to them, so they probably do not touch textTitle. Still, that depends on ViewFactory, and I should check it rather than assume. If one of those lookups did rewrite the title, the old order would win and I would keep the line where it is.

The three callbacks are built with new PopupCloseAction(PopupDialog.this) and the like. bindViews is an ordinary instance method, not an anonymous or inner class, so PopupDialog.this is just this. Writing this says the same thing with less noise. The action classes still receive exactly the same PopupFactory.PopupDialog instance. Passing this during construction was already happening before, so the escape of a not-yet-finished object is unchanged.

As an example, PopupFactory.createPopup(activity, ViewFactory.of(activity, root, 1), 0) currently enters the builder constructor, then the view constructor, then super(activity, R.layout.testbody_popbase, R.layout.testbody_poptest, <that builder's container>, 0, false), then bindViews. After the change it enters one constructor and makes the same super call with the same arguments, then the same bindViews. createPopupWithFlag with the same inputs differs only in passing true instead of false, as before. A null builder threw a NullPointerException from builder.getContainer() before and still does, now from the super argument.

A test should pin down the observable results of construction: for both factories, titleHolder, closeButton, mainHolder and refillButton are non-null, and the title shows "Buy Gold". Clicking the close, main and refill views should reach actions that hold the same dialog instance the factory returned. The class comment at the top describes construction as handing the anchor to the base class, and I want it to say that the anchor is the builder's container, so it still matches the merged constructor.

@@ -1,13 +1,13 @@
 /*
  * Creates popup dialogs anchored to a view builder's container; the two factories differ only in
- * the boolean flag they pass to PopupHelper. Construction hands two layout ids, the anchor, the
- * timeout and the flag to the base class. bindViews then wires the title, close button, main group
+ * the boolean flag they pass to PopupHelper. Construction hands two layout ids, the builder's
+ * container as anchor, the timeout and the flag to the base class. bindViews then wires the title,
+ * close button, main group
  * and refill button to their click actions. A listener can be set fluently through setListener.
  */
 package app.dialog2;
 
 import android.content.Context;
-import android.view.View;
 
 import app.codes.ViewFactory;
 import app.grid.popup.PopupHelper;
@@ -39,18 +39,13 @@
 
         private PopupListener listener;
 
-        private PopupDialog(Context context, View dimensionProvider, int timeout, boolean flag) {
-            super(context, R.layout.testbody_popbase, R.layout.testbody_poptest, dimensionProvider, timeout, flag);
+        private PopupDialog(Context context, ViewFactory.ViewBuilder builder, int timeout, boolean flag) {
+            // The builder's container is the anchor view handed to PopupHelper.
+            super(context, R.layout.testbody_popbase, R.layout.testbody_poptest, builder.getContainer(),
+                    timeout, flag);
             // bindViews must run after super, since it reads context, contentView and container
             // from PopupHelper.
             bindViews();
-
-        }
-
-        private PopupDialog(Context context, ViewFactory.ViewBuilder builder, int timeout, boolean flag) {
-            // Unwraps the builder to its container view and delegates to the view-based
-            // constructor.
-            this(context, builder.getContainer(), timeout, flag);
         }
 
 
@@ -67,27 +62,26 @@
 
         private void bindViews() {
 
-            // The title and close button are looked up in contentView, while the main group and
-            // refill button come from container.
+            // Views from contentView come first (title, close button), then the views from
+            // container (main group, refill button).
             titleHolder =
                     ViewFactory
                             .titleGroup(context, contentView, R.id.groTitle, R.id.textTitle)
                             .setLargeStyle();
+            // The title text is set once the large style has been applied.
+            titleHolder.setTextValue("Buy Gold");
 
             closeButton = ViewFactory
                     .button(context, contentView, R.id.groClose, R.id.btnClose)
-                    .setClickCallback(new PopupCloseAction(PopupDialog.this));
+                    .setClickCallback(new PopupCloseAction(this));
 
             mainHolder = ViewFactory
                     .group(context, container, R.id.groMain)
-                    .setClickCallback(new PopupMainAction(PopupDialog.this));
-
-            // The title text is fixed here, after the large style has been applied.
-            titleHolder.setTextValue("Buy Gold");
+                    .setClickCallback(new PopupMainAction(this));
 
             refillButton = ViewFactory
                     .button(context, container, R.id.groRefill, R.id.btnRefill)
-                    .setClickCallback(new PopupRefillAction(PopupDialog.this));
+                    .setClickCallback(new PopupRefillAction(this));
 
         }
 
